The promotion limit sync job walks every promotion from the last day inside a single try block. If reading the channels, the stores, the rule pages or one counter write fails for one promotion, every promotion after it is silently skipped until the next run, and the log only says the job failed. One bad promotion should not hold back the sale counts of all the others. Each promotion should be synced on its own. The job should report which promotions failed and how many rules and counter rows it wrote, so an incomplete sync can be seen and followed up.

Today executeWithTx loads the promotions that need syncing and loops over them, all inside one try/catch. The comment at the top of the method says so: a failure on one promotion stops all later promotions, but it is not rethrown. The class header comment says the same from the outside: any exception is logged and swallowed. The only trace is one "持久化促销限量定时任务异常" error line with a stack trace. It does not say which promotion failed or how far the run got.

The problem comes from where the catch sits, not from the work itself. Several calls inside the loop can throw for reasons tied to one promotion: getPromotionChannelCodes, queryPromotionMerchantList, the paged queryPageByPromotionId, and each updatePromotionLimitSales call made from executePromotionLimitRule. Each of these ends the whole loop. The job runs over a one-day window, so the promotions it skips are still selling. Their Redis counters keep moving while the database rows stay stale. And the same promotion is probably picked up again by the next run in the same order, so a promotion that fails every time can starve every promotion listed after it.

Take three promotions, A, B and C. Suppose B's rule page query throws. Today A is synced, then the exception ends the loop, and C is never looked at. The log shows A's start and finish lines, B's start line and one error without a promotion id. With per-promotion isolation, A and C are both synced, B is recorded as failed, and the end of the run lists B's id among the failures.

I want each promotion to be its own unit of work. I am moving the body of the per-promotion loop into a private method, executePromotion. It keeps everything it did before: loading channel codes and store-type merchant ids once, paging through the limit rules 500 at a time from page 1, and calling executePromotionLimitRule for each rule. The loop in executeWithTx now calls it inside its own try/catch. On failure it records the promotion id, passes the exception to OdyExceptionFactory.log as the outer catch already does, logs the same error text with the promotion id added, and moves on to the next promotion.

The outer try/catch stays. It still guards loading the promotion list and anything else that fails outside a single promotion, and it still logs with the same text, so the job runner still sees a normal return in every case. I am rewriting the method's leading comment to match: the outer catch now covers loading the list, and a failure on one promotion no longer stops the later ones. The class header comment gets the same correction, because "any exception is logged and swallowed" is still true but now means swallowed per promotion.

One other way would be to move the try/catch further down, around each rule or even each counter write inside executePromotionLimitRule. I prefer the promotion level. The channel codes and store ids are loaded per promotion, and if either of those calls fails, no rule of that promotion can be synced anyway. Also, if rule paging fails halfway, carrying on with later pages of the same promotion would leave gaps that are harder to reason about. Under per-promotion isolation a failure is all-or-what-was-done-so-far for that promotion, and the failed id says where to look. A rule-level catch would also bury the failure in many more log lines.

To report what a run actually did, I am adding a small private static nested class, PromotionLimitSyncStats. It holds three counters: rules handled, merchant-level rows written and store-level rows written. executePromotionLimitRule takes one of these as an extra parameter. It bumps the merchant counter right after the updatePromotionLimitSales call for DEFAULT_STORE_ID, and the store counter after each per-store write. Both increments sit inside the existing checks that the Redis value is non-null and its intValue is above zero, so they count exactly the writes that happen. executePromotion counts each rule it passes on, and the totals across promotions are merged with an add method. Because executePromotionLimitRule is private, changing its signature touches nobody else.

For example, take a rule with a non-zero channelMerchantLimit and channelStoreLimit, three channel codes, ten store ids, and positive counters everywhere. That gives 3 merchant writes and 30 store writes, so the stats for that rule read ruleCount 1, merchantUpdateCount 3, storeUpdateCount 30. If the channel list is empty, the rule is still counted but both write counters stay at 0. That matches the existing behaviour, where an empty channel list reads no counters and writes nothing.

The per-promotion finish line "处理完成promotionId={}" keeps its text and gains the three counts. The run ends with one summary line giving the number of promotions, the failed ids and the totals. Promotions that fail get no finish line, only the error line with their id. The early return on an empty promotion list is untouched, so an idle run still logs nothing.

The failed ids go into a List<Object>. getId on PromotionPO is probably a Long, but the list exists only for the log line, and holding it as Object keeps the loop free of any assumption about the id type. Collections3 and the assertj Lists are already imported, but for a plain mutable list I use java.util.ArrayList, which needs its import added.

There is a transactional edge to check. The method is named executeWithTx, so the runner probably wraps it in a transaction. If an exception is thrown out of a transactional proxy, such as one of the write-manage services, Spring may already have marked the surrounding transaction rollback-only. Catching it per promotion would then not save the other promotions' writes at commit time. The same risk exists today with the outer catch, so this change does not make it worse. Whether those services are transactional still has to be checked. Plain DAO exceptions do not mark the transaction this way.

Nothing visible to callers changes. executeWithTx has the same signature and still never throws. The updatePromotionLimitSales parameters are built exactly as before. The Redis keys, the paging offsets (0, 500, 1000, ...) and the positive-value filter are unchanged. No interface method is added or renamed.

A test should mock the DAOs and the write manages to return three promotions, with the second one's rule query throwing. It should then check that the first and third promotions still reach updatePromotionLimitSales and that executeWithTx returns normally. A second test with one rule, two channels, two stores and positive counters should check that updatePromotionLimitSales is called 2 + 4 times. A counter of 0 or null should trigger no call and leave the counts unchanged. A third case should make queryPromotionListWhichNeedUpdatePromotionLimit itself throw and check that the outer catch still swallows it.

@@ -3,8 +3,10 @@
  * DAO query over the last 24 hours. For each one, its configured channel codes and store ids are
  * loaded once, then its limit rules are read in pages of 500. For every rule and channel, the
  * merchant-level counter and each per-store counter are read from Redis, and only positive values
- * are written through updatePromotionLimitSales. Any exception is logged and swallowed, so the job
- * runner always sees a normal return.
+ * are written through updatePromotionLimitSales. Each promotion is synced in its own try block: a
+ * failure on one promotion is logged with its id and the run moves on to the next one. A summary of
+ * failed promotions and written counters is logged at the end. Any exception is logged and
+ * swallowed, so the job runner always sees a normal return.
  */
 package com.calvatro.back.utils.jobtask.manage;
 
@@ -25,6 +27,7 @@
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +67,8 @@
      */
     @Override
     public void executeWithTx() {
-        // The catch covers the whole run. A failure on one promotion stops all later promotions,
-        // but it is not rethrown.
+        // The outer catch covers loading the promotion list. Each promotion is processed in its own
+        // try block, so a failure on one promotion does not stop the later ones. Nothing is rethrown.
         try {
             Date now = new Date();
             // The window is exactly one day back: a run at 12:00 queries from 12:00 the previous
@@ -85,38 +88,29 @@
                 return;
             }
 
+            PromotionLimitSyncStats totalStats = new PromotionLimitSyncStats();
+            List<Object> failedPromotionIds = new ArrayList<>();
+
             for (PromotionPO promotionPO : needUpdatePromotionLimitPromotionList) {
                 logger.info("UpdatePromotionLimitByCacheTaskManage.正在处理promotionId={}", promotionPO.getId());
 
-                // 查询促销活动下已经配置的渠道和门店
-                List<String> channelCodes = mktThemeConfigWriteManage.getPromotionChannelCodes(promotionPO.getId());
-                // Only merchants of the store type are loaded. These ids drive the per-store
-                // counters for every rule of the promotion.
-                List<Long> storeIds = promotionMerchantWriteManage.queryPromotionMerchantList(promotionPO.getId(), BackPromotionConstant.PROMOTION_MERCHANT_MERCHANT_TYPE_STORE);
-
-                // Paging restarts at page 1 for each promotion.
-                int page = 1;
-                int itemsPerPage = 500;
-
-                List<PromotionLimitRulePO> promotionLimitRuleList = null;
-
-                // 处理promotion_limit_rule表中记录
-                do {
-                    Map<String, Object> queryPromotionLimitRuleParams = Maps.newHashMap();
-                    queryPromotionLimitRuleParams.put("promotionIdList", Lists.newArrayList(promotionPO.getId()));
-                    // The post-increment computes the offset before advancing: page 1 gives offset
-                    // 0, page 2 gives 500, page 3 gives 1000.
-                    queryPromotionLimitRuleParams.put("offset", (page++ - 1) * itemsPerPage);
-                    queryPromotionLimitRuleParams.put("rows", itemsPerPage);
-                    promotionLimitRuleList = promotionLimitRuleDAO.queryPageByPromotionId(queryPromotionLimitRuleParams);
-
-                    for (PromotionLimitRulePO promotionLimitRule : promotionLimitRuleList) {
-                        executePromotionLimitRule(promotionLimitRule, channelCodes, storeIds);
-                    }
-                } while (Collections3.isNotEmpty(promotionLimitRuleList));
-
-                logger.info("UpdatePromotionLimitByCacheTaskManage.处理完成promotionId={}", promotionPO.getId());
-            }
+                try {
+                    PromotionLimitSyncStats promotionStats = executePromotion(promotionPO);
+                    totalStats.add(promotionStats);
+
+                    logger.info("UpdatePromotionLimitByCacheTaskManage.处理完成promotionId={}, ruleCount={}, merchantUpdateCount={}, storeUpdateCount={}",
+                            promotionPO.getId(), promotionStats.ruleCount, promotionStats.merchantUpdateCount, promotionStats.storeUpdateCount);
+                } catch (Exception e) {
+                    // A failure here only ends this promotion; the loop goes on with the next one.
+                    failedPromotionIds.add(promotionPO.getId());
+                    OdyExceptionFactory.log(e);
+                    logger.error("持久化促销限量定时任务异常, promotionId={}", promotionPO.getId(), e);
+                }
+            }
+
+            logger.info("UpdatePromotionLimitByCacheTaskManage.任务结束, promotionCount={}, failedPromotionIds={}, ruleCount={}, merchantUpdateCount={}, storeUpdateCount={}",
+                    needUpdatePromotionLimitPromotionList.size(), failedPromotionIds,
+                    totalStats.ruleCount, totalStats.merchantUpdateCount, totalStats.storeUpdateCount);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             logger.error("持久化促销限量定时任务异常", e);
@@ -124,9 +118,47 @@
     }
 
     /**
+     * 处理单个促销活动下的限量规则
+     */
+    private PromotionLimitSyncStats executePromotion(PromotionPO promotionPO) {
+        PromotionLimitSyncStats stats = new PromotionLimitSyncStats();
+
+        // 查询促销活动下已经配置的渠道和门店
+        List<String> channelCodes = mktThemeConfigWriteManage.getPromotionChannelCodes(promotionPO.getId());
+        // Only merchants of the store type are loaded. These ids drive the per-store
+        // counters for every rule of the promotion.
+        List<Long> storeIds = promotionMerchantWriteManage.queryPromotionMerchantList(promotionPO.getId(), BackPromotionConstant.PROMOTION_MERCHANT_MERCHANT_TYPE_STORE);
+
+        // Paging restarts at page 1 for each promotion.
+        int page = 1;
+        int itemsPerPage = 500;
+
+        List<PromotionLimitRulePO> promotionLimitRuleList = null;
+
+        // 处理promotion_limit_rule表中记录
+        do {
+            Map<String, Object> queryPromotionLimitRuleParams = Maps.newHashMap();
+            queryPromotionLimitRuleParams.put("promotionIdList", Lists.newArrayList(promotionPO.getId()));
+            // The post-increment computes the offset before advancing: page 1 gives offset
+            // 0, page 2 gives 500, page 3 gives 1000.
+            queryPromotionLimitRuleParams.put("offset", (page++ - 1) * itemsPerPage);
+            queryPromotionLimitRuleParams.put("rows", itemsPerPage);
+            promotionLimitRuleList = promotionLimitRuleDAO.queryPageByPromotionId(queryPromotionLimitRuleParams);
+
+            for (PromotionLimitRulePO promotionLimitRule : promotionLimitRuleList) {
+                executePromotionLimitRule(promotionLimitRule, channelCodes, storeIds, stats);
+                stats.ruleCount++;
+            }
+        } while (Collections3.isNotEmpty(promotionLimitRuleList));
+
+        return stats;
+    }
+
+    /**
      * 处理promotion_limit_rule表中的记录
      */
-    private void executePromotionLimitRule(PromotionLimitRulePO promotionLimitRulePO, List<String> channelCodes, List<Long> storeIds) {
+    private void executePromotionLimitRule(PromotionLimitRulePO promotionLimitRulePO, List<String> channelCodes, List<Long> storeIds,
+            PromotionLimitSyncStats stats) {
         RedisCacheProxy redisCache = PromotionRedisCache.getInstance();
 
         // An empty channel list means no counters are read and nothing is written for this rule.
@@ -147,6 +179,7 @@
                     params.put("storeMerchantId", PromotionDict.DEFAULT_STORE_ID);
                     // 更新通道商家的销量
                     promotionLimitDAOWrite.updatePromotionLimitSales(params);
+                    stats.merchantUpdateCount++;
                 }
             }
 
@@ -167,9 +200,25 @@
                         params.put("storeMerchantId", storeId);
                         // 更新通道门店的销量
                         promotionLimitDAOWrite.updatePromotionLimitSales(params);
+                        stats.storeUpdateCount++;
                     }
                 }
             }
         }
     }
+
+    /**
+     * 限量同步统计：处理的规则数以及写入的商家、门店销量记录数
+     */
+    private static class PromotionLimitSyncStats {
+        private int ruleCount;
+        private int merchantUpdateCount;
+        private int storeUpdateCount;
+
+        private void add(PromotionLimitSyncStats other) {
+            this.ruleCount += other.ruleCount;
+            this.merchantUpdateCount += other.merchantUpdateCount;
+            this.storeUpdateCount += other.storeUpdateCount;
+        }
+    }
 }
